Field filters and the site and device lists only match exact strings. A caller who wants every site whose ID starts with a region prefix, or every device of one series, has to list each ID in advance or fetch everything and filter on their side. We want a simple wildcard: a `*` in a filter value or in a site or device entry stands for any run of characters. Values without a `*` must keep matching exactly as they do today. Null handling and group-by results must not change.

Two places decide whether an event matches a caller-given string. The first is `toPredicate`. For a `SingleFieldFilter` it resolves the field once and returns a predicate that tests `Objects.equals(value(field, event), single.getValue())`. That is pure string equality on the field's `toString`, with a null value matching a null field. The second is `in`, which the site and device list calls use. It returns `event -> values.contains(getter.apply(event))`, which is exact membership on `getSiteID` or `getDeviceID`. Neither can express "any site starting with s" or "any device ending in 1". The only option is to enumerate every ID.

The filter value is a string. The `toPredicate` comment says deviceTime 300 matches "300", and that only holds if the value is compared as text against the field's string form. That tells me where the wildcard logic belongs. It belongs at the moment the expected string is turned into a test, not in the reflection code and not in `value`.

I want one small factory shared by both places. It takes the expected string and returns a `Predicate<String>` over the actual field text. If the expected value is null or contains no `*`, it returns exactly today's test, `Objects.equals(actual, expected)`. Every call that works now then behaves the same.

If the value contains a `*`, the factory builds a regular expression. Each `*` becomes `.*`, and every literal run between stars goes through `Pattern.quote`. Quoting matters because site and device IDs can contain dots, plus signs or brackets, and those must match themselves. A caller should never have to know that a regex is involved.

The pattern is compiled with `Pattern.DOTALL`, so a star also covers line breaks in odd field values. It is tested with `matches()`, so the whole field text must fit and a plain prefix is not enough unless the caller writes the trailing star. A wildcard pattern never matches a null field. "Any run of characters" says nothing about a missing value, and `*` should not silently include events that have no site at all.

I considered plain `String.startsWith` for a trailing star only. It covers the most common case with less code, but it fails for a suffix or an infix, such as every device ending in a given model code. A general star costs only a few lines more.

I also considered letting callers send raw regular expressions. That exposes regex syntax through a service API, makes an ID with a dot mean something else, and turns a typo into a pattern error deep inside a stream. The star-only form keeps every other character literal.

Where the factory is called matters, because `select` builds its predicates before the stream is consumed. `toPredicate` already resolves field names eagerly so an unknown name throws at call time. I call the factory there as well, once per single filter, so the pattern is compiled once per request rather than once per event. In `in`, after the existing `isEmpty` check, I map every entry to its matcher up front. The returned predicate then fetches the getter value once and asks whether any matcher accepts it. The empty-list check and its message stay as they are, so an empty site list still fails with the same error.

The present `in` keeps a subtle null behaviour that I must not lose. `values.contains(null)` is true when the list holds a null entry, so an event with a null site matches a list that contains null. The comment above that line says such an event never matches, which is slightly too strong. With the factory, a null entry becomes `Objects.equals(actual, null)`, so the behaviour is identical. I will rewrite the comment to say what actually happens: a null site or device matches only a null entry.

The one real change for existing callers is a value that already contains a literal `*`. Today "a*" matches only a field whose text is exactly "a*". Under the new rule it matches "a", "ab" and also "a*", because `.*` can consume the literal star. So every event that matched before still matches, and a few more may. There is no escape for a literal star. I think that is acceptable for IDs and names, and I will document it rather than add an escape syntax nobody has asked for yet.

Here is a concrete case. Take customer c1 with events at sites s1 and s2 and a call to `listEventBySites("c1", ["s*"], ...)`. Today `contains` finds neither "s1" nor "s2" in the list, so the page is empty. With the wildcard the entry becomes the pattern `\Qs\E.*`, both sites match, and both events come back newest first. For a filter on siteID with value "*1", today nothing matches unless some site is literally "*1". Afterwards s1 and 11 match, s2 does not, and an event with a null site does not either. A filter on deviceTime with value "3*" would match 300 and 3500, because the field is compared by its decimal text.

For the pattern builder, I walk the string with `indexOf` for each star, quote the non-empty run before it, append `.*`, and finally quote any tail. For "s*" that gives the quoted "s" followed by `.*`. For "*" alone it gives just `.*`, which matches any non-null text, including the empty string. For "a**b", two adjacent stars give `.*.*`, which behaves like one star. Empty literal runs are skipped rather than quoted, so no empty `\Q\E` pairs appear.

Group-by is unaffected. `listAlarmingByCustomerWithGroupBy` builds keys from `value` directly and only uses `toPredicate` through `select`. Wildcards in its filter work the same way as in the list calls, and its keys and order stay as they are. Paging, the time window and the customer check are untouched. I also add the `java.util.regex.Pattern` import, a named constant for the star so the builder and the check read alike, and one more clause in the class header and in the `toPredicate` comment describing the wildcard.

Tests should pin down several things. An exact value still matches only equal text, so the existing filter and site tests keep passing unchanged. "s*" in a site list returns events at both s1 and s2. A leading-star filter matches by suffix. "*" excludes an event whose filtered field is null while a null filter value still matches it. A value with regex characters such as "a.b" does not match "axb". Finally, an empty site list still raises code 4004.

@@ -4,7 +4,8 @@
  * checks the customer and narrows by category, time window and field filter. Some calls then
  * narrow further by sites or devices and by alarm level before page sorts newest first and cuts
  * the page. Filter and group-by names are resolved to Event fields by reflection and compared as
- * strings. Bad input is reported by throwing the exceptions built from ErrorCode values.
+ * strings, where a * in a filter value or in a site or device entry stands for any run of
+ * characters. Bad input is reported by throwing the exceptions built from ErrorCode values.
  */
 package com.teldavik.event.service;
 
@@ -36,6 +37,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class EventServiceImpl implements EventReadService, EventWriteService {
@@ -49,6 +51,11 @@
      * An event counts as alarming exactly when it carries an alarm level.
      */
     private static final Predicate<Event> ALARMING = event -> event.getAlarmLevel() != null;
+    /**
+     * In a filter value or a site or device entry this character stands for any run of
+     * characters, including none. There is no escape, so a literal star cannot be matched alone.
+     */
+    private static final char WILDCARD = '*';
 
     /**
      * The only state in this class. A ConcurrentHashMap lets several Dubbo threads read and write
@@ -235,15 +242,23 @@
         if (isEmpty(values)) {
             throw ErrorCode.INVALID_PARAMS.toException("sites or deviceIds is required");
         }
-        // Membership is an exact string match on the chosen getter, so an event whose site or
-        // device is null never matches.
-        return event -> values.contains(getter.apply(event));
+        // Each entry is turned into a matcher once per call: an entry without a wildcard needs an
+        // exact string match on the chosen getter, and one with a wildcard matches by pattern. An
+        // event whose site or device is null matches only a null entry.
+        List<Predicate<String>> matchers = values.stream().map(EventServiceImpl::matcher)
+                .collect(Collectors.toList());
+        return event -> {
+            String actual = getter.apply(event);
+            return matchers.stream().anyMatch(matcher -> matcher.test(actual));
+        };
     }
 
     /**
      * Turns a filter tree into a predicate, resolving every field name now so an unknown name
      * throws at call time. A single filter compares the field's string form with its value:
-     * deviceTime 300 matches "300", and a null value matches a null field. A FilterList combines
+     * deviceTime 300 matches "300", and a null value matches a null field. A value containing the
+     * wildcard is compiled once here and matched as a pattern, so siteID "s*" matches "s1" and
+     * "s2" but never a null site. A FilterList combines
      * its children with anyMatch for OR and allMatch otherwise, so an empty AND list matches
      * everything and an empty OR list matches nothing.
      */
@@ -254,7 +269,8 @@
         if (filter instanceof SingleFieldFilter) {
             SingleFieldFilter single = (SingleFieldFilter) filter;
             Field field = field(single.getField());
-            return event -> Objects.equals(value(field, event), single.getValue());
+            Predicate<String> matches = matcher(single.getValue());
+            return event -> matches.test(value(field, event));
         }
         FilterList list = (FilterList) filter;
         List<Predicate<Event>> predicates = list.getFilters().stream().map(EventServiceImpl::toPredicate)
@@ -292,6 +308,33 @@
         }
     }
 
+    /**
+     * Builds the test for one expected value. A null value or one without the wildcard keeps the
+     * exact comparison, where null matches only null. Otherwise each wildcard stands for any run of
+     * characters and every other character matches only itself, so "*1" matches "s1" and "11",
+     * "a.b" does not match "axb", and "*" matches any text that is not null. A wildcard value never
+     * matches a null field.
+     */
+    private static Predicate<String> matcher(final String expected) {
+        if (expected == null || expected.indexOf(WILDCARD) < 0) {
+            return actual -> Objects.equals(actual, expected);
+        }
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int star = expected.indexOf(WILDCARD); star >= 0; star = expected.indexOf(WILDCARD, start)) {
+            if (star > start) {
+                regex.append(Pattern.quote(expected.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < expected.length()) {
+            regex.append(Pattern.quote(expected.substring(start)));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        return actual -> actual != null && pattern.matcher(actual).matches();
+    }
+
     private static boolean isEmpty(final Collection<?> values) {
         return values == null || values.isEmpty();
     }
